The Gson-backed converters behave differently from the Gson instance handed to the factory. Request bodies are written with a plain writer, so settings such as null handling, HTML escaping and pretty printing are ignored: a default Gson omits null fields, but this factory sends them as explicit nulls. Response parsing likewise ignores the configured leniency. It also returns the first JSON value in a body and silently drops anything after it, which hides corrupted or concatenated responses. Serialization and parsing should follow the injected Gson's settings, and a response with content after its JSON value should fail.

Every module that builds a Retrofit instance passes its own Gson to this factory; one passes a fresh `new Gson()`. The natural expectation is that a body sent or received through the factory looks the same as if that Gson had handled it. The Gson branches do not meet that expectation, because neither converter ever asks the Gson instance for a reader or writer.

On the request side, `GsonConverterRequest.convert` calls `typeAdapter.get().toJson(writer, value)`. That overload of `TypeAdapter` wraps the writer in a bare `JsonWriter`, which serializes nulls and does not escape HTML characters. Gson's own defaults are the opposite. Take a class with a `String name` left null and an `int id` of 5. A default Gson would write `{"id":5}`, but this factory sends `{"name":null,"id":5}`. A string holding `<b>` goes out literally, while the configured Gson would escape it as `\u003cb\u003e`. Pretty printing and the non-executable prefix are dropped in the same way. The adapter is correct; only the stream wrapper is wrong.

On the response side, `typeAdapter.get().fromJson(reader)` also builds its own `JsonReader`, so a Gson configured as lenient gets strict parsing. More importantly, reading stops after the first top-level value and nothing checks what follows. A body of `{"id":5}{"id":6}` converts today to the object with id 5, and the rest is thrown away. A response that is malformed after its first value should surface as an error, not as partial data.

The fix is to let the converters obtain their streams from Gson. `gson.newJsonWriter` and `gson.newJsonReader` apply the instance's settings, and the adapter's `write` and `read` methods then work on those streams. After reading, I peek once more and require `END_DOCUMENT`. Otherwise I throw a `JsonIOException` saying the document was not fully consumed. For the same example body under a default, strict Gson, that peek already fails with a malformed-JSON `IOException`. Under a lenient Gson, the explicit check throws the `JsonIOException`. Either way the caller sees a failure instead of id 5. A well-formed single value parses exactly as before.

Another approach would be to call `gson.toJson` and `gson.fromJson` directly with the type. That gives up the memoized adapter in `TypeAdapterLazy`. It also brings in `Gson.fromJson`'s habit of forcing leniency on, which would loosen parsing compared with today. Keeping the lazy adapter and changing only the stream wrappers preserves the current strictness for default Gson instances and keeps the one-time adapter lookup.

The converters are static nested classes that only hold the lazy adapter. I give them the Gson instance as an explicit constructor argument rather than turning them into inner classes that reach the outer field. That keeps their dependencies visible at the construction sites in `responseBodyConverter` and `requestBodyConverter`, which both change to pass `gson`. The imports for `JsonReader`, `JsonWriter`, `JsonToken` and `JsonIOException` are new. The flush after writing now goes through the `JsonWriter`, which flushes the `OutputStreamWriter` beneath it, so the comment about the buffered tail has to say that. `newJsonWriter` declares `IOException`, and that is already covered by the existing catch that turns it into an `AssertionError`.

Callers will notice two things. Requests built with a default Gson no longer include null fields, and HTML characters in strings are escaped. Responses with trailing content now fail. Both are the intended behaviour. The `Object`, `Void` and raw OkHttp body branches are untouched. The reader is still closed in the finally block with close failures swallowed, so a parse or trailing-content exception is still the one that propagates.

Tests should pin these cases down. With `new Gson()`, a request object with a null field should serialize without that field. With a Gson built with `serializeNulls()`, the field should appear as null. A response body of two concatenated objects should throw, while a single object followed only by whitespace should parse. A lenient Gson should accept an unquoted field name that a default Gson rejects.

@@ -11,8 +11,12 @@
 package com.qualarel.garririx.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dagger.Lazy;
 
@@ -83,7 +87,7 @@
         } else {
             // The unchecked cast lets one generic converter serve any class; the adapter is not
             // resolved until the first response is converted.
-            return new GsonConverterResponse<Object>(new TypeAdapterLazy<Object>(gson, (TypeToken<Object>) TypeToken.get(type)));
+            return new GsonConverterResponse<Object>(gson, new TypeAdapterLazy<Object>(gson, (TypeToken<Object>) TypeToken.get(type)));
         }
     }
 
@@ -106,7 +110,7 @@
         } else {
             // Serialization uses the declared parameter type, not the runtime class of the value
             // passed in.
-            return new GsonConverterRequest<Object>(new TypeAdapterLazy<Object>(gson, (TypeToken<Object>) TypeToken.get(type)));
+            return new GsonConverterRequest<Object>(gson, new TypeAdapterLazy<Object>(gson, (TypeToken<Object>) TypeToken.get(type)));
         }
     }
 
@@ -252,9 +256,12 @@
     private static class GsonConverterResponse<T> implements Converter<ResponseBody, T> {
 
         @Nonnull
+        private final Gson gson;
+        @Nonnull
         private final Lazy<TypeAdapter<T>> typeAdapter;
 
-        public GsonConverterResponse(@Nonnull Lazy<TypeAdapter<T>> typeAdapter) {
+        public GsonConverterResponse(@Nonnull Gson gson, @Nonnull Lazy<TypeAdapter<T>> typeAdapter) {
+            this.gson = gson;
             this.typeAdapter = typeAdapter;
         }
 
@@ -264,7 +271,15 @@
             // content type.
             Reader reader = value.charStream();
             try {
-                return typeAdapter.get().fromJson(reader);
+                // The reader comes from Gson so its leniency setting applies to response parsing.
+                JsonReader jsonReader = gson.newJsonReader(reader);
+                T result = typeAdapter.get().read(jsonReader);
+                // A body holding more than one JSON value is rejected instead of silently dropping
+                // everything after the first value.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
             } finally {
                 // Close failures are swallowed so they cannot replace a parse exception thrown
                 // from the try block.
@@ -281,9 +296,12 @@
         public static final Charset UTF_8 = Charset.forName("UTF-8");
 
         @Nonnull
+        private final Gson gson;
+        @Nonnull
         private final Lazy<TypeAdapter<T>> typeAdapter;
 
-        public GsonConverterRequest(@Nonnull Lazy<TypeAdapter<T>> typeAdapter) {
+        public GsonConverterRequest(@Nonnull Gson gson, @Nonnull Lazy<TypeAdapter<T>> typeAdapter) {
+            this.gson = gson;
             this.typeAdapter = typeAdapter;
         }
 
@@ -293,10 +311,13 @@
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             try {
-                typeAdapter.get().toJson(writer, value);
-                // OutputStreamWriter buffers characters internally; without this flush the tail of
-                // the JSON could be missing from the buffer.
-                writer.flush();
+                // The writer comes from Gson so null serialization, HTML escaping and pretty
+                // printing follow the configured instance.
+                JsonWriter jsonWriter = gson.newJsonWriter(writer);
+                typeAdapter.get().write(jsonWriter, value);
+                // Flushing the JsonWriter also flushes the OutputStreamWriter, which buffers
+                // characters internally; without it the tail of the JSON could be missing.
+                jsonWriter.flush();
             } catch (IOException e) {
                 throw new AssertionError(e); // Writing to Buffer does no I/O.
             }
